The main menu sizes every button once, from the labels it has when the screen opens. Toggling sound changes the label between "Sound on" and "Sound off", but that button keeps its old width, centring and spark point, so the image no longer fits the text. Hit-testing also repeats the spacing arithmetic in several places and does not agree with itself. Neighbouring bands share a row. A pointer well above the first button still selects it, and one below the last button gives an index past the end. A very short screen gets a negative gap.

Today the constructor does all the layout in one loop. For each label it computes `buttonWidths[i]` as the font width plus 160 and centres the button into `xCoords[i]`. It then derives the spark point from both and from a running `y` that starts at `gap + 250`. That `y` is thrown away afterwards. `tick` rebuilds the same sequence with its own `int y = 250 + gap` and `y += gap + btnHeight`. `isOverItem` and `indexAt` each derive button positions a third time from `250`, `gap >> 1` and `gap + btnHeight`. So the column's geometry exists in three independent formulas, and no button's top y is stored.

The visible bug comes from that split. `mainAction` handles action 5 by calling `game.toggleSound()` and writing the new label into `buttonNames[buttonNames.length - 2]`. Nothing recomputes `buttonWidths`, `xCoords` or the spark point for that index. "Sound on" and "Sound off" have different widths in any proportional font. After a toggle, the drawing loop stretches the three-slice image to the width measured for the old label. That loop draws the left slice at `xCoords[i]` and clips the middle tiles to `buttonWidths[i] - (sliceWidth << 1)`. The label is drawn centred on `xc`, so it stays centred, but the image around it is sized for the other text. The spark for that button also keeps sitting 40 px inside the old right end. The problem persists for as long as the screen lives.

The hit-testing has its own faults. `isOverItem` compares with `_y <= bottom`, and `bottom` is exactly the next band's `top`, so the shared row matches two indices. Take a 800 px height, four 80 px buttons and gap 46. Band 0 runs from 273 to 399 inclusive and band 1 starts at 399. `indexAt` divides `_y - 250 - (gap >> 1)` by `gap + btnHeight`, and Java division truncates toward zero. Every y from 148 to 398 therefore gives 0. At y = 200 the result is (200 - 273) / 126 = 0, so a press 96 px above the first button, which starts at 296, selects it. Below the column, y = 790 gives 517 / 126 = 4, an index equal to the array length. At y = 0 it gives -273 / 126 = -2. So `indexAt` already produces negative and too-large values, just not consistently.

The gap itself is unguarded. `(height - 250 - buttonNames.length * btnHeight) / (buttonNames.length + 1)` goes negative as soon as the buttons do not fit below 250. Then the buttons overlap, and the bands in `isOverItem` become shorter than the buttons they stand for.

I want one source of truth for the column. I will add a `yCoords` array next to `xCoords` and `buttonWidths`. A `layoutButtons` method walks the column once, storing each top y and calling a per-button `layoutButton(i)`. That method measures the label, centres the button and places its spark point exactly as the old loop did, but from `yCoords[i]` instead of a running local. A `setLabel(i, label)` writes the label into `buttonNames` and lays out that one button again. A small `soundLabel()` replaces the duplicated `isMuted` ternary in the constructor and in `mainAction`. With this, the sound toggle becomes `setLabel(buttonNames.length - 2, soundLabel())`, and the button's width, x and spark point follow the text immediately.

I considered having `tick` measure `game.font.stringWidth` every frame and drop the stored widths. That would fix the relabel case, but it measures text on every frame for a value that changes only on a key press. It would also still leave the spark points stale, because they are computed in the constructor. Relaying out on the label write keeps the cost where the change happens. I also considered relaying out all buttons on every label change. Only one label's width changes, though, and the y positions depend only on `gap` and `btnHeight`. So re-measuring one button is enough, and `layoutButtons` stays a constructor-time call.

`tick` then reads `int y = yCoords[i]` at the top of each iteration instead of carrying its own accumulator. The outer declaration and the trailing `y += gap + btnHeight` go away. The local still shadows the inherited `y` field that the `now < 0` block sets to 0, exactly as before, so the reset code keeps touching the field. The label offset `y + 23` and the focus marks keep working on the same value as before.

For hit-testing, `isOverItem` computes the band from `yCoords[index] - gap + (gap >> 1)`. That equals `250 + (gap >> 1) + (btnHeight + gap) * index`, the old top for every gap, odd or even, so the band positions do not move. The bottom becomes exclusive (`_y < bottom`). The bands then tile the column, and no row belongs to two buttons.

`indexAt` loops over the bands via `isOverItem` and returns the first match, or -1 when none matches. The two methods then cannot disagree again. Under the new lines the examples give these results. At y = 300 the first band covers 273 to 398, so the result is 0, as before. At y = 399 the result is 1, and `isOverItem(399, 0)` is now false where it used to be true. At y = 200 the result is -1 instead of 0. At y = 790 it is -1 instead of 4. The loop is four iterations of integer compares, which is negligible against the drawing in `tick`.

Returning -1 is the one visible change in `indexAt`'s range. The old formula already returned -2 for y = 0 and 4 for y = 790, so `MenuScreen` probably bounds-checks the index it gets back. Still, it has to be checked that -1 is handled as "nothing". This file already uses `focusIndex = -1` to mean no focus, which suggests -1 is the established "none" value. `isOverItem` now also returns false for an index outside the array instead of computing a band past the end. `MenuScreen` presumably only asks about real indices, but the guard is needed anyway because `isOverItem` now reads `yCoords[index]`.

The gap is clamped with `Math.max(0, ...)`. On a screen with room, for example the 800 px case giving 46, nothing changes. On a short screen the buttons now touch instead of overlapping. With gap 0 the band formula collapses to the button itself, and the exclusive bottom keeps them from sharing a row.

Some edge cases need thought. If a spark is playing on the sound button at the moment of a toggle, `sparkPoints[sparkPos]` is rewritten mid-animation and the remaining frames jump to the new right end. That is correct and lasts at most a few 80 ms frames. `setLabel` writes into `GameStrings.mainMenuButtons`, just as the old assignment did, since `buttonNames` is that shared array. `layoutButton` reads `sparks[0]` for the spark size, so the constructor must load `sparks` before `layoutButtons` runs. It already loads them near the top, before the button image. `dispose` must also null `yCoords` alongside the other layout arrays. The header comment and the comments on the gap, `indexAt`, `isOverItem` and `mainAction` describe behaviour that changes, so they need rewording.

A test can pin down the following. After driving the sound action, `buttonWidths` for the second-to-last index equals the new label's width plus 160, and its x is centred again. For every y in the column, `indexAt(y)` returns an index for which `isOverItem` is true, and no y is over two indices. A y above the first band or below the last yields -1. With the 800 px example, y = 399 maps to 1 and y = 200 to -1.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu: a background, a column of buttons stretched from a three-part button image
  * to fit each label, marks beside the focused button, and sparks at random points. Buttons are
- * stacked from y = 250 with an equal gap above, between and below them, and indexAt and isOverItem
- * map a pointer y back to a button using the same spacing. The sound action is toggled in place,
- * while other actions, selection and dialogs go through MenuScreen.
+ * stacked from y = 250 with an equal gap above, between and below them. The layout of each button
+ * (width, x, top y and spark point) is kept in arrays that drawing and hit-testing both read, and a
+ * button is laid out again whenever its label changes. indexAt and isOverItem use the same bands,
+ * which tile the column without overlap, and a y outside every band maps to no button (-1). The
+ * sound action is toggled in place, while other actions, selection and dialogs go through MenuScreen.
  */
 package beltanex.games.diamonds;
 
@@ -22,6 +24,8 @@
 	private int sliceWidth;
 	private int[] xCoords;
 	private int[] buttonWidths;
+	// Top y of each button; the single source for drawing and hit-testing.
+	private int[] yCoords;
 	private Image img;
 	private int xc;
 	private int gap;
@@ -35,8 +39,9 @@
 		// GameStrings.mainMenuButtons. The second-to-last entry follows isMuted.
 		buttonNames = GameStrings.mainMenuButtons;
 		
+		// Labels are written before the layout arrays exist; layoutButtons below sizes every button.
 		buttonNames[0] = LevelProgress.getLevelIndex() == 0 ? "Start" : "Continue";
-		buttonNames[buttonNames.length - 2] = DiamondsGame.isMuted() ? "Sound off" : "Sound on";
+		buttonNames[buttonNames.length - 2] = soundLabel();
 		sparks = Gem.splitFrames("spark", 10);
 		timer = System.currentTimeMillis();
 		bck = GameScreen.loadImage("menuBck");
@@ -48,25 +53,16 @@
 		button.readPixels(btnPix, btnWidth, btnWidth, btnHeight);
 		xCoords = new int[buttonNames.length];
 		buttonWidths = new int[buttonNames.length];
+		yCoords = new int[buttonNames.length];
 		// Four extra rows beyond the buttons hold fixed spark points.
 		sparkPoints = new int[buttonNames.length + 4][2];
 		xc = width >> 1;
 		// Spreads the free height below 250 into equal gaps: with 800 px and four 80 px buttons,
-		// (800 - 250 - 320) / 5 = 46.
-		gap = (height - 250 - (buttonNames.length * btnHeight)) / (buttonNames.length + 1);
-		int y = gap + 250;
-		int w = sparks[0].bitmap.getWidth();
-		int h = sparks[0].bitmap.getHeight();
-		
-		for(int i = 0; i < buttonNames.length; i++) {
-			// Each button is its label width plus 160 px, centred; its spark point sits 40 px
-			// inside the right end and is centred on the button's height.
-			buttonWidths[i] = game.font.stringWidth(buttonNames[i]) + 160;
-			xCoords[i] = width - buttonWidths[i] >> 1;
-			sparkPoints[i][0] = xCoords[i] + buttonWidths[i] - 40 - (w >> 1);
-			sparkPoints[i][1] = (btnHeight >> 1) + y - (h >> 1);
-			y += gap + btnHeight;
-		}
+		// (800 - 250 - 320) / 5 = 46. A screen too short for the buttons gets no gap rather than a
+		// negative one, so buttons touch instead of overlapping and the hit bands stay in order.
+		gap = Math.max(0, (height - 250 - (buttonNames.length * btnHeight)) / (buttonNames.length + 1));
+		
+		layoutButtons();
 		
 		// fixed extra spark positions
 		sparkPoints[buttonNames.length][0] = 124;
@@ -86,19 +82,23 @@
 
 	@Override
 	public final int indexAt(int _y) {
-		// With gap 46 and 80 px buttons, y = 300 gives (300 - 250 - 23) / 126 = 0, the first
-		// button.
-		return (_y - 250 - (gap >> 1)) / (gap + btnHeight);
+		// Walks the same bands isOverItem uses, so both always agree. With gap 46 and 80 px
+		// buttons, y = 300 lies in the first band (273 to 398) and gives 0; y = 200 lies above it
+		// and gives -1.
+		for(int i = 0; i < yCoords.length; i++) {
+			if(isOverItem(_y, i)) return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public final void mainAction() {
-		// The sound button relabels itself at once and drops focus instead of running the base
-		// action.
+		// The sound button relabels itself at once, is resized to fit the new label, and drops
+		// focus instead of running the base action.
 		if(actions[focusIndex] == 5) {
 			activeIndex = focusIndex;
 			game.toggleSound();
-			buttonNames[buttonNames.length - 2] = DiamondsGame.isMuted() ? "Sound off" : "Sound on";
+			setLabel(buttonNames.length - 2, soundLabel());
 			focusIndex = -1;
 		} else {
 			super.mainAction();
@@ -112,6 +112,7 @@
 		img = null;
 		buttonWidths = null ;
 		xCoords = null ;
+		yCoords = null;
 		sparkPoints = null;
 		bck = null ;
 		sparks = null;
@@ -144,11 +145,13 @@
 
 	@Override
 	public final boolean isOverItem(int _y, int index) {
-		// Each band covers a button plus one gap, starting half a gap above the button;
-		// neighbouring bands share their edge row, so a y on that row matches two indices.
-		int top = (gap >> 1) + 250 + ((btnHeight + gap) * (index));
+		// Each band covers a button plus one gap, starting half a gap above the button. The bottom
+		// edge is exclusive and equals the next band's top, so the bands tile the column and every
+		// y belongs to at most one index.
+		if(index < 0 || index >= yCoords.length) return false;
+		int top = yCoords[index] - gap + (gap >> 1);
 		int bottom = top + btnHeight + gap;
-		return _y >= top && _y <= bottom;
+		return _y >= top && _y < bottom;
 	}
 
 	@Override
@@ -167,9 +170,10 @@
 		super.tick();	
 		
 		graphics.drawImageAligned(bck, 0, 0, 20);
-		int y = 250 + gap;
 		
 		for(int i = 0; i < buttonNames.length; i++) {
+			// Each button is drawn at the top and width laid out for its current label.
+			int y = yCoords[i];
 			// Draws the left slice in place, tiles the middle slice under a clip so the last tile
 			// cannot spill into the right end, then draws the right slice taken from two slices
 			// into the source.
@@ -189,7 +193,6 @@
 				graphics.drawImageTransformed(img, 0, 0, img.bitmap.getWidth(), img.bitmap.getHeight(), 2, xCoords[i] + buttonWidths[i] + 23, y - 3, 24);
 			}
 			
-			y += gap + btnHeight;
 		}
 		
 		// A spark starts more than 1500 ms after timer; since timer is set 800 ms ahead, sparks
@@ -219,4 +222,43 @@
 
 	private long sparkTimer;
 
+	/*
+	 * Places every button: its top y follows from gap and btnHeight, and its width, x and spark
+	 * point follow from its label.
+	 */
+	private void layoutButtons() {
+		int y = gap + 250;
+		for(int i = 0; i < buttonNames.length; i++) {
+			yCoords[i] = y;
+			layoutButton(i);
+			y += gap + btnHeight;
+		}
+	}
+
+	/*
+	 * Sizes one button to its current label. Each button is its label width plus 160 px, centred;
+	 * its spark point sits 40 px inside the right end and is centred on the button's height.
+	 */
+	private void layoutButton(int i) {
+		int w = sparks[0].bitmap.getWidth();
+		int h = sparks[0].bitmap.getHeight();
+		buttonWidths[i] = game.font.stringWidth(buttonNames[i]) + 160;
+		xCoords[i] = width - buttonWidths[i] >> 1;
+		sparkPoints[i][0] = xCoords[i] + buttonWidths[i] - 40 - (w >> 1);
+		sparkPoints[i][1] = (btnHeight >> 1) + yCoords[i] - (h >> 1);
+	}
+
+	/*
+	 * Changes a button's label and lays that button out again, so its stretched image, focus marks
+	 * and spark point fit the new text straight away.
+	 */
+	private void setLabel(int i, String label) {
+		buttonNames[i] = label;
+		layoutButton(i);
+	}
+
+	private static String soundLabel() {
+		return DiamondsGame.isMuted() ? "Sound off" : "Sound on";
+	}
+
 }
